A device session can tell callers whether auto-login and lock are on, whether message sync is active, and whether it is logged in or out. It offers no matching way to change any of these. Anyone who wants to flip one has to know the raw bit or state number and write the integer field, and can easily wipe a neighbouring option. Let callers switch auto-login and lock, set the sync day count (negative counts as off), and mark a session logged in or out, and tell them whether anything changed. Existing checks and JSON output must stay the same.

The session model is readable by meaning but writable only by number. isAutoLogin, isLock, isLoginIn and isLoginOut all turn an integer into a plain answer, yet there is no counterpart that goes the other way. The fields setValue and loginState are public, so a change is possible today, but only for someone who has read the comments and copied the right literal.

The real trap is setValue. The comment inside isAutoLogin says it is a bit set, with bit 0 for auto-login and bit 1 for lock. A caller who wants to unlock a session and writes setValue = 0 also turns auto-login off. The field name gives no hint of that, and nothing in the class stops it or offers a safer route.

Take setValue = 3, where both options are on. Under the present lines the caller must work out setValue & ~2 by hand to unlock and keep auto-login. With the new method, turnLock(false) computes 3 & ~2, stores 1 and returns true. After that isLock is false and isAutoLogin is still true, which is what a person flipping one switch expects.

The same care matters for bits this class does not name. With setValue = 5, bit 2 is set and has no meaning here, though the server or a newer client may well use it. turnLock(true) gives 5 | 2, which is 7, so bit 2 survives. That is why I modify the existing value instead of rebuilding setValue from the two known options, which would silently drop anything else.

I want the writers to report whether they changed something. A settings screen will probably follow a switch with a request to the server, and repeating a value that is already there needs no request. With setValue = 2, turnAutoLogin(true) stores 3 and returns true; calling it again finds 3 | 1 equal to 3 and returns false. The caller may ignore the result, so this costs nothing where it is not wanted.

Both option writers share one private helper, turnOption, which takes the bit and the desired state. The masks become private constants that isAutoLogin and isLock also use, so reader and writer cannot drift apart. The getters now test for a non-zero result instead of comparing with 1 or 2. For a single-bit mask the two forms agree for every int, negative values included.

Naming needs some thought because fastjson works on this class. A public method called setAutoLogin(boolean) looks like a property setter, and fastjson would start accepting an autoLogin key when it parses JSON. I could annotate it with deserialize = false, but names that begin with turn, change or mark avoid the matter altogether. They also do not start with get or is, so they add nothing to the JSON output and need no annotation.

Message sync is not a bit but a count, and isAutoSynMsg treats any positive number as on. A boolean switch would have to invent a number of days for the on case, and I see no default here to take it from. So changeSynMsgDay takes the count itself, and 0 is the way to switch sync off.

Negative counts mean the same as 0 when sync is checked, so I store them as 0 instead of throwing. For example, changeSynMsgDay(-4) on a session with 7 days stores 0 and returns true. If the stored value is already negative, passing 0 replaces it and also returns true, because the stored number did change even though sync was off before and after. I do not cap large counts, since nothing near this code suggests a maximum.

For the login state I add markLoginIn and markLoginOut, which write 1 and 2 through a small private helper. On a session with loginState = 1, markLoginOut stores 2 and returns true, and isLoginOut then answers true. ServerDataCallBack already branches on isLoginOut, so a state marked this way is understood by the existing check without further work. A session in any other state, such as 0, can be marked as well; I impose no order of transitions.

State 3 stays read-only on purpose. The comment describes it only as the state that isLoginAppleAuth checks, which does not tell me when a client may enter it. It probably belongs to a flow that is driven from elsewhere. Offering a writer for it would invite misuse, and one can follow later if a caller has a clear need. Its check keeps its literal for the same reason, and the comment above the state checks says that state 3 has no writer here.

All of these methods touch only the object they are called on. They do not send or save anything, and they leave updateTime alone, since loginTimeStr shows that as the login time. FromPB and Clone overwrite every field in place, as the header says, so a local change lasts until the next one of those arrives. The header says that passing the change on is up to the caller. The header's sentence about the remaining methods only deriving flags would no longer hold, so I correct it and mention synMsgDay there too.

Compatibility looks simple. The fields stay public with their names and types, so code that reads or clones them carries on. There is a subclass, DeviceInfo, so it still has to be checked that it has no method with one of the new names and a different return type; I expect none. If the base class supports Java serialization without a fixed serialVersionUID, new public methods would change the computed id, and that also needs a look before release.

Tests should pin down the bit arithmetic first: unlocking from 3 gives 1, locking from 5 gives 7, and turning on what is already on returns false and leaves the number alone. Next come the day count with 7, 0 and -4, and both state marks starting from each other and from 3. A last check serialises a session to JSON after several of these calls and confirms that no new keys appear.

@@ -1,10 +1,11 @@
 /*
  * Describes one logged-in device session and converts it to and from the
  * MiChatDeviceInfo.DeviceInfo protobuf message. FromPB and Clone overwrite every field in place,
- * and getPB builds a new message. The remaining methods derive flags from three integer fields:
- * loginDeviceType gives the platform, setValue packs option bits, and loginState gives the session
- * status. Those derived methods carry @JSONField(serialize = false), so fastjson leaves them out
- * of JSON output.
+ * and getPB builds a new message. The derived getters read flags from integer fields:
+ * loginDeviceType gives the platform, setValue packs option bits, synMsgDay gives the message sync
+ * days, and loginState gives the session status. They carry @JSONField(serialize = false), so
+ * fastjson leaves them out of JSON output. The turn, change and mark methods write the last three
+ * of these fields on this object only; passing the change on is up to the caller.
  */
 package com.melmetix.MiChat.vo;
 
@@ -27,6 +28,14 @@
     public int setValue;
     public int loginState;
     public String authorizeCode;
+
+    // Option bits packed into setValue. Other bits may be in use elsewhere and must be preserved.
+    private static final int OPTION_AUTO_LOGIN = 0x00000001;
+    private static final int OPTION_LOCK = 0x00000002;
+
+    // Values of loginState that this class can write.
+    private static final int STATE_LOGIN_IN = 1;
+    private static final int STATE_LOGIN_OUT = 2;
 
     public void Clone(VODeviceInfo obj) {
 
@@ -125,7 +134,7 @@
     public boolean isAutoLogin(){
         // setValue is a bit set: bit 0 is auto-login and bit 1 is lock. For example, setValue = 3
         // makes both isAutoLogin and isLock true, while 2 makes only isLock true.
-        return (setValue & 0x00000001) == 1;
+        return (setValue & OPTION_AUTO_LOGIN) != 0;
     }
 
     @JSONField(serialize = false)
@@ -136,7 +145,50 @@
 
     @JSONField(serialize = false)
     public boolean isLock(){
-        return (setValue&0x00000002) == 2;
+        return (setValue & OPTION_LOCK) != 0;
+    }
+
+    /**
+     * Turns auto-login on or off and keeps every other bit of setValue. The name avoids the "set"
+     * prefix so that fastjson does not take the method for a property setter.
+     *
+     * @return true if setValue changed, false if the option was already in that state
+     */
+    public boolean turnAutoLogin(boolean on) {
+        return turnOption(OPTION_AUTO_LOGIN, on);
+    }
+
+    /**
+     * Turns the lock on or off and keeps every other bit of setValue.
+     *
+     * @return true if setValue changed, false if the option was already in that state
+     */
+    public boolean turnLock(boolean on) {
+        return turnOption(OPTION_LOCK, on);
+    }
+
+    private boolean turnOption(int option, boolean on) {
+        int newValue = on ? (setValue | option) : (setValue & ~option);
+        if (newValue == setValue)
+            return false;
+
+        setValue = newValue;
+        return true;
+    }
+
+    /**
+     * Changes the number of days of messages to sync. 0 switches sync off, and a negative count is
+     * stored as 0.
+     *
+     * @return true if the stored count changed
+     */
+    public boolean changeSynMsgDay(int day) {
+        int newDay = Math.max(day, 0);
+        if (newDay == synMsgDay)
+            return false;
+
+        synMsgDay = newDay;
+        return true;
     }
 
     @JSONField(serialize = false)
@@ -147,16 +199,17 @@
 
     /**
      * loginState 1 is logged in, 2 is logged out and 3 is the state isLoginAppleAuth checks. Any
-     * other value makes all three checks false.
+     * other value makes all three checks false. markLoginIn and markLoginOut write the first two;
+     * state 3 has no writer here.
      */
     @JSONField(serialize = false)
     public boolean isLoginIn(){
-        return loginState==1;
+        return loginState==STATE_LOGIN_IN;
     }
 
     @JSONField(serialize = false)
     public boolean isLoginOut(){
-        return loginState==2;
+        return loginState==STATE_LOGIN_OUT;
     }
 
     @JSONField(serialize = false)
@@ -164,5 +217,32 @@
         return loginState==3;
     }
 
+    /**
+     * Marks this session as logged in. updateTime, which loginTimeStr shows as the login time, stays
+     * as it is.
+     *
+     * @return true if loginState changed
+     */
+    public boolean markLoginIn() {
+        return markLoginState(STATE_LOGIN_IN);
+    }
+
+    /**
+     * Marks this session as logged out. updateTime stays as it is.
+     *
+     * @return true if loginState changed
+     */
+    public boolean markLoginOut() {
+        return markLoginState(STATE_LOGIN_OUT);
+    }
+
+    private boolean markLoginState(int state) {
+        if (loginState == state)
+            return false;
+
+        loginState = state;
+        return true;
+    }
+
 
 }
